Every time a StrokeTextView draws, it asks to be drawn again. The outline pass swaps the text color back and forth inside onDraw, and each swap schedules a new invalidation. Idle labels then redraw every frame and waste CPU and battery. Drawing should only happen when something actually changes.

onDraw paints the text twice. It calls super.setTextColor(strokeColor) and draws with a STROKE style. Then it calls super.setTextColor(currentTextColor) and draws again with FILL. TextView.setTextColor(int) does more than store a color. When the new color differs from the current one, it updates the current text color and calls invalidate(). Both calls inside onDraw change the color: first white or green to the translucent black, then back. So each draw queues another draw, and the view never stops redrawing, even when nothing about it has changed. A screen full of these control labels keeps the UI thread busy for no visible gain.

Setting the color on the TextPaint alone is not enough. TextView.onDraw copies its current text color into the paint before drawing, so it would overwrite a color set only on the paint. Storing the color through setTextColor has to stay. I only need the invalidations it triggers during onDraw to be ignored. Those invalidations are always pointless, because onDraw restores the original color before it returns, so nothing visible changes between frames. I will add a flag that is true only while the two passes run, set it inside a try/finally so an exception cannot leave it stuck, and override invalidate() to return early while the flag is set. TextView's color update calls the no-argument invalidate(), so this one override is enough.

Invalidations from outside onDraw still go through normally. These include the setTextColor call in updateAppearance from performClick or setChecked, and the direct setTextColor(Color.GREEN) calls the activity makes in its toggle listener. A checked toggle therefore still repaints green right away.

Take an unchecked toggle, white, that is never touched. Today every onDraw leaves two pending invalidations, one for white to #80000000 and one back to white, so it redraws on the next frame indefinitely. With the guard, the same onDraw leaves none, and the view stays idle until a click or an external color change invalidates it. A test should check that after one draw the view reports no pending invalidation, and that setChecked(true) still causes a redraw.

@@ -26,6 +26,8 @@
     private boolean isChecked = false; // 토글 버튼 상태 (선택 여부)
 
     private final int strokeColor;
+    // True only while onDraw swaps colors for the outline pass.
+    private boolean isDrawingOutline = false;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,13 +113,27 @@
         // 글자를 볼드체로 만들어서 굵기를 추가합니다
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        super.setTextColor(strokeColor);
-        super.onDraw(canvas);
+        isDrawingOutline = true;
+        try {
+            super.setTextColor(strokeColor);
+            super.onDraw(canvas);
 
-        // The second pass fills the glyphs on top of the outline, so only the outer 3 px of the
-        // stroke stays visible.
-        paint.setStyle(Paint.Style.FILL);
-        super.setTextColor(currentTextColor);
-        super.onDraw(canvas);
+            // The second pass fills the glyphs on top of the outline, so only the outer 3 px of the
+            // stroke stays visible.
+            paint.setStyle(Paint.Style.FILL);
+            super.setTextColor(currentTextColor);
+            super.onDraw(canvas);
+        } finally {
+            isDrawingOutline = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // setTextColor inside onDraw would otherwise schedule another draw every frame.
+        if (isDrawingOutline) {
+            return;
+        }
+        super.invalidate();
     }
 }
